When a page fails to load, the screen currently does nothing: the error is silently ignored and the user is left with the WebView's built-in error page and no obvious way to try again. The no-internet retry also reloads blindly without checking the connection again. Page load failures should offer a retry with the reason, and retrying should check connectivity again before loading.

Right now the WebViewClient overrides onReceivedError with an empty body. This replaces the default behaviour with nothing, so a DNS failure, timeout or refused connection on the page itself produces no feedback. The chrome client's progress still runs to 100, which hides the loader and shows the WebView again. By then the WebView only holds the engine's generic error page, and the user has no retry. The offline path in onResume is better off: it shows a NoInternetDialog with a retry. But that retry calls webView.loadUrl directly, and a comment says it loads without checking connectivity again. If the device is still offline, the retry just produces the same silent failure.

I want both failure paths to end in the same retry dialog. Retrying should go back through the connectivity check rather than around it. So I pull the body of onResume into a loadContent method: check connectivity, then load or show the dialog. The dialog building moves into showRetryDialog, which takes a title and a message, and its retry button dismisses the dialog and calls loadContent. onResume then only calls loadContent, so it still reloads on every resume as its comment says. A retry while offline now shows the no-internet dialog again instead of firing a doomed request. I considered copying the dialog setup into onReceivedError instead, but then there would be two dialogs with two retry behaviours to keep in step. The helper keeps a single retry behaviour.

In onReceivedError I act only when request.isForMainFrame() is true. A failing image, script or tracking pixel must not interrupt a page that otherwise loaded, and raising a dialog for each failed subresource would be far worse than today. For a main-frame failure I call hideLoading, so the loader does not sit under the dialog. Then I show the retry dialog. The title is the existing no_internet_connection string and the message is error.getDescription(), so the user sees the engine's reason, for example "net::ERR_NAME_NOT_RESOLVED", rather than a guessed message. I add no new string resources. The callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error, so I skip the dialog when isFinishing() is true. This override and getDescription both belong to the API 23 callback signature already in use, so the minimum API does not change.

Take a device that is online when the screen resumes, but the host of shareBaseUrl does not resolve. Today the main-frame error is swallowed, progress reaches 100, and the WebView shows the engine's error page with no retry. With the new handling, the dialog appears with "net::ERR_NAME_NOT_RESOLVED" as its message. Tapping retry checks connectivity and, if online, loads the URL again. Second case: the device is offline on resume. Both versions show the no-internet dialog, but tapping retry while still offline used to call loadUrl anyway. Now it shows the no-internet dialog again.

A test should check three things. First, a failing subresource raises no dialog. Second, a main-frame failure raises exactly one dialog with the error description. Third, retry while offline never reaches webView.loadUrl.

@@ -89,6 +89,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself is reported; failing images or scripts are ignored.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                showRetryDialog(getString(R.string.no_internet_connection),error.getDescription().toString());
             }
 
         });
@@ -117,21 +123,27 @@
     protected void onResume() {
         super.onResume();
         // Loaded on every resume, so returning to this screen reloads the page from the start.
+        loadContent();
+    }
+
+    private void loadContent() {
         if (ConnectivityReceiver.checkConnectivity(this,false)){
             webView.loadUrl(AppConstants.shareBaseUrl+contentUrl);
         }else{
-
-            NoInternetDialog dialog=new NoInternetDialog(this,getString(R.string.no_internet_connection),getString(R.string.no_internet_connection_message));
-            dialog.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The retry loads without checking connectivity again.
-                    webView.loadUrl(AppConstants.shareBaseUrl+contentUrl);
-                }
-            });
-            dialog.show();
-
+            showRetryDialog(getString(R.string.no_internet_connection),getString(R.string.no_internet_connection_message));
         }
     }
+
+    private void showRetryDialog(String title, String message) {
+        NoInternetDialog dialog=new NoInternetDialog(this,title,message);
+        dialog.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The retry checks connectivity again before loading.
+                loadContent();
+            }
+        });
+        dialog.show();
+    }
 }
